The visibility callbacks this base fragment gives its subclasses are unreliable. Subclasses can receive onVisible twice in a row. They receive onInvisible on every pause, even when they were already off screen. A fragment hidden or shown through a fragment transaction gets no callback at all. A page inside a tab container keeps believing it is on screen after its whole tab is swiped away. Subclasses should get exactly one callback each time they really appear or disappear, and nested pages should follow their container. This is what lets refreshes and timers start and stop at the right moments.

Today visibility is handed to subclasses directly from three entry points, and none of them remembers what it said before. setUserVisibleHint forwards every hint to onVisible or onInvisible once the fragment is resumed. onResume calls onVisible whenever the hint is set. onPause calls onInvisible unconditionally, and its own comment admits that onInvisible can run twice in a row. setUserVisibleHint also opens with an empty nested if that checks resumed and getUserVisibleHint and does nothing. It is probably a leftover from an earlier attempt at exactly this kind of bookkeeping.

Two concrete sequences show the problem. Suppose a resumed fragment gets setUserVisibleHint(true) while its hint is already true, which pager adapters can do when they re-set the primary item. The present code calls onVisible a second time. Now suppose a resumed page is swiped away, so it gets setUserVisibleHint(false), and the activity then pauses. The present code calls onInvisible from the hint and again from onPause. A subclass that starts a poll in onVisible and stops it in onInvisible either starts it twice or has to add its own guard. Every subclass is left to solve the same problem.

The second gap is hide and show. A fragment hidden with a transaction stays resumed and keeps its user-visible hint, so none of the three entry points fires. The subclass is never told it left the screen. The third gap is nesting. Several subclasses are tab containers, and others are pages that use swipe-refresh layouts and sit inside them. When the container's own hint goes false, its child pages still hold their own hint of true and have no idea they are gone.

The fix I want is a single state machine instead of three independent forwards. I keep a private boolean with the last state delivered to the subclass. A private method works out the effective visibility from scratch: resumed, the user-visible hint, not hidden, and, when the parent fragment is also a FragmentParent, that parent being effectively visible. The method delivers onVisible or onInvisible only when the result differs from the remembered state. setUserVisibleHint, onResume, onPause and a new onHiddenChanged override all just ask for that recomputation. Because the decision lives in one place, no pair of entry points can contradict each other or double up.

I considered the narrower option the existing code seems to point at: fill in the empty if, and make onPause check isResumedAndVisible before calling onInvisible. That removes the duplicates but leaves hide/show and nesting unsolved. It also scatters the same condition across several methods, which is how the current inconsistency arose. Recomputing the full condition every time costs almost nothing and stays correct whatever order the framework calls things in.

Nesting needs propagation in both directions. A child asks its parent for the parent's delivered state when it computes its own. Whenever a fragment's own state changes, it walks its child fragment manager and asks every FragmentParent child to recompute. I only follow parents that are FragmentParent. A plain support Fragment parent has no hook that would tell its children about a change, and reading its flags once would give a stale answer later. In that case the child behaves as it does today, going only by its own hint and its hidden flag.

Lifecycle order matters for the propagation. In the support library a fragment's own onResume runs before its children are resumed, and its children are paused before its own onPause runs. On resume the parent therefore becomes visible first. It notifies children that are not resumed yet, they compute false and stay quiet, and a moment later their own onResume finds the parent visible and delivers onVisible. On pause the children go invisible through their own onPause, and the parent then goes invisible with nothing left to tell them. Both orders produce exactly one callback per fragment.

Touching the child fragment manager needs care. Pager adapters commonly call setUserVisibleHint on fresh fragments before they are attached, and getChildFragmentManager would throw at that point. Two things protect against this. The walk over children happens only after an actual state change, and an unattached fragment cannot change state because it is not resumed. On top of that, I return early when isAdded is false. I copy the list returned by getFragments into a new ArrayList before iterating, in case a child's onVisible adds or removes fragments. I also skip null entries, which older support libraries can leave in that list. This needs imports for the support Fragment class, List and ArrayList.

The two sequences under the new lines come out differently. For a resumed, visible fragment that gets setUserVisibleHint(true) again, the computed state is true and the remembered state is true, so nothing is delivered. For the swipe-then-pause case, the hint going false moves the state from true to false and delivers one onInvisible. The later pause computes false against a remembered false and delivers nothing. For a resumed, visible fragment hidden through a transaction, onHiddenChanged(true) makes isHidden true, the state drops to false, and onInvisible runs once. Showing it again delivers onVisible once.

The comments must change with the behaviour. The class header should describe transition-only delivery, hide/show and nested pages. The onPause comment that warns about repeated onInvisible becomes false and has to say the opposite. The comment in setUserVisibleHint about onResume delivering onVisible stays essentially true, but it now also depends on the fragment not being hidden. The empty if goes away, since the remembered state replaces whatever it was meant to do.

Some things stay deliberately the same. setUserVisibleHint remains final, and onVisible and onInvisible remain abstract with the same signatures, so no subclass has to change. isResumedAndVisible keeps its current meaning of resumed and hint. Subclasses may rely on it, and changing what it returns is not part of this task. onHiddenChanged is not final, because a subclass may already override it. Such an override must call super, or hide/show will not be tracked, and I note that in its comment.

There is an intended behaviour change subclasses will notice. onInvisible no longer runs on a pause when the fragment was not visible. onVisible no longer runs on resume for a hidden fragment or for a page whose container is off screen. Code that relied on the unconditional onInvisible in onPause as a general cleanup hook should use onPause itself. The old comment already told subclasses to tolerate repeats, not to depend on them, so this is the direction the contract was pointing.

A test should pin down several things. Repeated identical hints produce a single callback. Hint false followed by pause produces exactly one onInvisible. A resume with the hint false produces no callback. Hiding and showing a resumed fragment produce one onInvisible and one onVisible. For nesting, a child page inside a FragmentParent container should go invisible when the container's hint goes false and come back when the container's hint returns, provided the child's own hint is still true. A child whose own hint is false should stay invisible when the container returns.

One remaining edge is a fragment detached while visible without going through onPause. The framework always pauses before stopping or detaching, so the remembered state is false by then. A re-attached fragment therefore starts clean and cannot inherit a stale true.

@@ -1,7 +1,8 @@
 /*
- * Base screen fragment that turns lifecycle and visibility hints into onVisible and onInvisible
- * callbacks, and optionally asks for confirmation before going back. The resumed flag, set between
- * onResume and onPause, gates when visibility changes are passed to subclasses. When
+ * Base screen fragment that turns lifecycle, visibility hints and hide/show transactions into
+ * onVisible and onInvisible callbacks, and optionally asks for confirmation before going back.
+ * Subclasses are told only when their effective visibility really changes: resumed, hinted visible,
+ * not hidden and, when nested inside another FragmentParent, with that parent visible too. When
  * confirmationDto is set, Back shows a yes/no dialog, and yes pops this fragment off the back
  * stack. Subclasses can also show a single-button message that pops the fragment when asked.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import net.skoumal.fragmentback.BackFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentParent extends BaseFragment implements BackFragment {
 
     /**
@@ -35,6 +40,12 @@
      * True only between onResume and onPause.
      */
     private boolean resumed;
+
+    /**
+     * Last state delivered to the subclass through onVisible or onInvisible; callbacks are only
+     * sent when the computed state differs from it.
+     */
+    private boolean visible;
 
     public FragmentParent() {
     }
@@ -56,22 +67,11 @@
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        if (resumed) {
-            if (getUserVisibleHint()) {
-            }
-        }
         super.setUserVisibleHint(isVisibleToUser);
 
         // Before resume, the hint is only recorded; onResume delivers onVisible if it is still
-        // set.
-        if (!resumed) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // set and the fragment is not hidden or inside an invisible parent.
+        updateVisibility();
     }
 
     @Override
@@ -80,18 +80,77 @@
         resumed = true;
         // Covers pages whose hint was set while not resumed, such as pager pages made visible
         // before they resumed.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Called on every pause even if the fragment was already invisible, so onInvisible can run
-        // twice in a row and must tolerate that.
-        onInvisible();
+        // Only delivers onInvisible when the fragment was visible, so onInvisible never runs twice
+        // in a row.
+        updateVisibility();
+    }
+
+    /**
+     * Fragments hidden or shown through a transaction stay resumed, so the hidden flag is tracked
+     * here too. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is really on screen and tells the subclass only when that
+     * changes. Nested FragmentParent children are re-evaluated afterwards, since their visibility
+     * depends on this one.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = computeVisibility();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        updateChildVisibility();
+    }
+
+    /**
+     * Only FragmentParent parents are followed, because only they tell their children when their
+     * own visibility changes.
+     */
+    private boolean computeVisibility() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FragmentParent) {
+            return ((FragmentParent) parent).visible;
+        }
+        return true;
+    }
+
+    private void updateChildVisibility() {
+        // The child manager cannot be used before attach, such as for pager pages hinted early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied so children may add or remove fragments from their callbacks.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof FragmentParent) {
+                ((FragmentParent) child).updateVisibility();
+            }
+        }
     }
 
     protected final boolean isResumedAndVisible() {
